KeyboardHelper refers to the same keyboard view under two names, a constructor local and the mBoardView property, and the property stays unset until the constructor's last statement. Keep a single reference that is valid from the start, with no change for Kotlin callers or in keyboard behaviour.

The init block looks up R.id.keyboard into the local keyboardView, configures the view and attaches the listener through that local, and only then copies it into mBoardView. The property is declared lateinit solely because of this detour. A reader has to go past the whole listener object to learn that both names mean the same view, and any code added to init before the final assignment that touches mBoardView would fail with an uninitialized property error. Nothing needs that delay, because parentView is a constructor parameter and the lookup can run as soon as the property is declared.

I therefore initialize mBoardView directly from parentView.findViewById and let init configure the property itself. The declared type KeyboardView gives findViewById its type argument, so it need not be repeated. Keeping the local and moving the assignment to the top of init would close the gap but leave both names. Making the property a val would be tidier still, but mBoardView can be assigned from outside today, so I keep it a var. The keyboard property is declared before it and is also set before init runs, so the order of initialization is safe.

With a parentView that contains the view, mBoardView ends up as that view under both forms, with the same keyboard, isEnabled true and isPreviewEnabled false. With a parentView that lacks it, the constructor now fails at the first assignment to keyboardView.keyboard. Afterwards it fails at the property initializer, on Kotlin's null check, so construction still fails, one step earlier. The exception type there may depend on the Kotlin version.

One difference concerns Java code: lateinit exposes the backing field, while a plain var offers only the getter and setter. KeyboardController builds the helper from Kotlin, so it is unaffected, but direct field access from Java still has to be checked for. A test should pin down that mBoardView is the same instance parentView returns for R.id.keyboard, and that its keyboard is the helper's keyboard.

@@ -15,15 +15,14 @@
 class KeyboardHelper(activity: Activity, parentView:View, showZhuanyong: Boolean, val onSwitchListener:(()->Unit)?) {
     var targetEditText: EditText? = null
     var keyboard:Keyboard = Keyboard(activity, if (showZhuanyong) R.xml.ji_symbols else R.xml.nine_key_symb2)
-    lateinit var mBoardView: KeyboardView
+    /*在layout中的KeyboardView引用*/
+    var mBoardView: KeyboardView = parentView.findViewById(R.id.keyboard)
     init {
-        /*在layout中的KeyboardView引用*/
-        val keyboardView = parentView.findViewById<KeyboardView>(R.id.keyboard)
-        keyboardView.keyboard = keyboard
-        keyboardView.isEnabled = true
-        keyboardView.isPreviewEnabled = false
+        mBoardView.keyboard = keyboard
+        mBoardView.isEnabled = true
+        mBoardView.isPreviewEnabled = false
         /*键盘点击事件*/
-        keyboardView.setOnKeyboardActionListener(object : KeyboardView.OnKeyboardActionListener {
+        mBoardView.setOnKeyboardActionListener(object : KeyboardView.OnKeyboardActionListener {
             override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
                 try {
                     // A missing target throws here; this and any other exception during the edit
@@ -79,7 +78,6 @@
             }
 
         })
-        this.mBoardView = keyboardView
     }
 
 
